The RC trainer model always draws its three wheels. Nothing lets the renderer show the plane with its landing gear tucked away, for example once it is airborne or for a variant without wheels. Add an option to switch the tricycle gear off and on again. By default the gear should still show, so the current renderer looks exactly as it does today.

The model's entity-level method `a(lq, float×6)` is what the renderer calls, passing 0.0625F as the last argument. After the super calls it passes `f5` to `a` on every part in a fixed sequence: Body, Wing, both ailerons, Rudder, Elevator, Propeller, then WheelNose, WheelLeft and WheelRight. Every one of those calls is unconditional, so the caller has no way to leave the gear out. The only wheel-related entry point is `rotateWheel`, and it only sets the spin angle. The model already has public hooks for its moving parts (`turnControlSurfaces`, `turnProp`, `rotateWheel`), so a gear switch belongs in the same place rather than in the renderer.

I'll keep a boolean on the model, `gearDown`, initialised to true, with a setter and a getter next to the other public hooks. In the entity-level method, the three wheel calls will run only while it is true. I'm making the field private rather than public like the part fields. The part fields are `axx` instances that callers may reach into, but this flag is model state with a single meaning, and going through `setGearDown`/`isGearDown` keeps it in the same style as the other setters.

I considered handling this in the renderer by drawing a different model. But the renderer builds one `RCM_ModelRcTrainer` instance and drives it through these hooks, so a flag on the model is the smaller and more local change. I also considered adding a retraction angle that swings the wheels up into the body. That would need new pivot positions for the gear, and it is more than the option asks for.

Edge cases: `rotateWheel` keeps writing `f` on the wheel parts even while the gear is off. That is harmless and means the wheels come back at their last spin angle instead of snapping to zero. The wheel parts are still built in the constructor, so turning the gear back on needs no rebuilding. Body, Wing, surfaces and Propeller are unaffected by the flag. The tricycle-gear comment in the constructor describes the wheel geometry and stays true. Because the default is true, the existing renderer code (`turnProp`, `rotateWheel`, then `a(entity, 0, 0, 0, 0, 0, 0.0625F)`) still gets all ten parts passed `0.0625F`, as it does now.

As an example, a fresh model called with `f5 = 0.0625F` today makes ten part calls, the last three on the wheels. After `setGearDown(false)`, the same call makes seven: Body through Propeller. The three wheel parts are skipped and so probably do not appear. Calling `setGearDown(true)` brings it back to ten. A test should pin down three things. First, `isGearDown()` is true on a new instance. Second, the wheel parts are skipped only after the flag is cleared and are used again after it is set. Third, the angles written by `rotateWheel` while the gear is hidden are still present on WheelNose, WheelLeft and WheelRight afterwards.

@@ -20,6 +20,8 @@
 		public axx WheelNose;
 		public axx WheelLeft;
 		public axx WheelRight;
+		/** Whether the tricycle landing gear is drawn; true by default. */
+		private boolean gearDown = true;
 
     public RCM_ModelRcTrainer()
     {
@@ -111,9 +113,27 @@
         Rudder.a(f5);
         Elevator.a(f5);
         Propeller.a(f5);
-        WheelNose.a(f5);
-        WheelLeft.a(f5);
-        WheelRight.a(f5);
+        if (gearDown)
+        {
+            WheelNose.a(f5);
+            WheelLeft.a(f5);
+            WheelRight.a(f5);
+        }
+    }
+
+    /**
+     * Shows (true) or hides (false) the three wheels of the tricycle gear. The wheel angle set by
+     * rotateWheel is kept while the gear is hidden.
+     */
+    public void setGearDown(boolean down)
+    {
+        gearDown = down;
+    }
+
+    /** Returns true while the landing gear is shown. */
+    public boolean isGearDown()
+    {
+        return gearDown;
     }
 
     /**
